Once a workout is loaded on the workout screen, every later reload still puts up the blocking loading indicator. This happens when the user returns to the screen, and also whenever the repo reports a content change, so the user is interrupted although there is a workout to look at and start.

Reloads of an already loaded workout should show only the inline loading indicator and leave the screen usable. The first load and recreating a completed workout should keep the blocking indicator. Acting during a reload must never leave the screen with one item's details and another item's workout.

fetchData wraps every request in blockingLoadingCounter, whatever the screen already holds. Its first lambda calls showBlockingLoading(true), so a reload of a workout that is already in the view model looks the same to the user as the very first load.

Two triggers make this noticeable. onAttachView calls fetchData on every attach and passes withCache = isFirstAttach().not(), so coming back to the screen starts another request. subscribeToWorkoutsChanges calls fetchData(true) for each emission of currentContentChangesTracker, so a change that the user did not ask for can also block the screen.

The class already has the right tool. loadingCounter drives view.setLoading, the inline indicator, but the comment on blockingLoadingCounter says that fetchData and recreateAndReplayWorkout both use the blocking one. WorkoutFragment already implements setLoading, so the View interface needs no new method. What the fragment draws there still has to be checked on a device, because the presenter has probably not exercised that path so far.

The choice of counter belongs in fetchData and should depend on viewModel.workout. If it is null, there is nothing to show or start, and blocking is right. If it is set, the inline counter is right. I prefer this to an extra parameter on fetchData, because the callers would have to guess. A change notification can arrive while the first load is still running, and a later attach can follow a first load that failed. In both cases the workout is still null and the request should block, which the check on the view model gets right without help from the caller.

Using the second counter exposes a weakness in how isLoading is written. Both counters set the same flag directly, each from its own point of view. Suppose a reload runs on loadingCounter while a recreate runs on blockingLoadingCounter. If the reload ends first, the present end lambda sets isLoading = false and renders, although the recreate is still running.

The same clash can happen on attach without any overlap of requests. onAttachView calls blockingLoadingCounter.dispatchListener(), which probably replays the counter's current state to the new view. If an inline reload has just started and the idle blocking counter then replays its end lambda, isLoading becomes false in the middle of the reload. I therefore keep one Boolean per counter, isInlineLoading and isBlockingLoading, and compute isLoading as the OR of the two. In the overlap above, the end of the reload gives false || true, so the view model stays true until the recreate ends too.

The four lambdas then shrink to calls of two small functions, one per indicator. Each function stores its flag, updates the view model, notifies the view and renders, in the same order as the lambdas do now. A single function with a parameter for the indicator would save a few lines, but it would need a branch to pick the view call, and two plain functions read more easily.

loadingCounter also has to be dispatched on attach, now that it carries real requests. Otherwise a freshly attached view might miss the inline state or keep an old one. The consequence is that setLoading can now be called on attach even when nothing is reloading, presumably with false. That should be harmless, and it matches what happens for the blocking indicator.

The more serious consequence is that the user can act while a reload is in flight, which the blocking indicator probably prevented in most cases. The risky action is continueWorkout on completed content, which leads to recreateAndReplayWorkout. On success that method replaces the content item, the workout and the exercise items together. The onSuccess in fetchData, however, writes workout and exerciseItemsList without checking which item they belong to.

Take item A, completed and loaded, with a reload of A in flight. The user starts it again, and the recreate produces item B with its own workout. If the answer for A arrives after that, the present lines leave contentItem = B next to the workout of A, and the next start would save and open the wrong workout. With the new lines, fetchData remembers the content item it asked for and compares it with viewModel.contentItem when the answer arrives. A is no longer the current item, so the answer is dropped and B keeps its own workout. A late failure for A is dropped in the same way, because an error about a replaced item says nothing about B.

I compare with === because copy() carries the same contentItem reference along until someone replaces it, so the check asks exactly whether a replacement has happened. It does not rely on how ContentItem defines equality. Disposing the running reload when a recreate begins would be another way, but if the recreate then failed, the reload would be lost for no reason. It would also miss a reload that starts while the recreate is running, which is plausible because the recreate changes the queue and may trigger a notification itself.

A plain example shows the visible difference. With a workout loaded, one change notification today gives showBlockingLoading(true), a render with isLoading = true, and the reverse when the request ends. Under the new lines the same notification gives setLoading(true) and setLoading(false) around the request, with the same isLoading values in the renders and no call to showBlockingLoading from that request. If the fragment hides content whenever isLoading is true, it will need a follow-up, so that is the first thing to check there.

Some behaviour deliberately stays as it is. A failed reload of the current item still records its error in the view model, with the workout still in place, and a new request still clears the previous error first. The cache policy of each caller does not change, and neither does the tracking of the request in disposables. The recreate keeps the blocking indicator, because the user is waiting for its result.

Tests should pin down the choice of indicator and the two races. With no workout loaded, a fetch must call showBlockingLoading(true), and so must a second fetch after the first one failed. With a workout loaded, a notification must call setLoading(true) and never showBlockingLoading(true). With a recreate and a reload overlapping, isLoading must stay true until both have ended, in either order. Finally, a reload of A that answers or fails after the recreate has delivered B must leave the content item, workout, exercise list and error of the view model untouched.

@@ -4,8 +4,9 @@
  * WorkoutsRepo, bypassing the cache on the first attach. User actions then either open exercise
  * details, open the history screen, or save a started state and open the workout at its first
  * unfinished exercise. Two ActionCounter instances turn in-flight requests into loading callbacks
- * and re-renders. Subscriptions held in disposables are cleared on pause and set up again on the
- * next attach.
+ * and re-renders: the blocking one covers the first load and recreating a workout, the inline one
+ * covers reloads of a workout that is already loaded. Subscriptions held in disposables are cleared
+ * on pause and set up again on the next attach.
  */
 package com.quanebex.app.ui.goworkouts
 
@@ -89,37 +90,29 @@
     )
 
     /**
-     * The first lambda runs when loading starts and the second when it ends. Each one sets
-     * isLoading, toggles the inline indicator and re-renders.
+     * Each flag follows one of the two counters below. The view model is loading while either of
+     * them is set, so one counter going idle does not hide a request of the other.
+     */
+    private var isInlineLoading = false
+    private var isBlockingLoading = false
+
+    /**
+     * The first lambda runs when loading starts and the second when it ends. This counter drives
+     * the inline indicator. fetchData uses it once a workout is loaded, so that the screen stays
+     * usable during a reload.
      */
     private val loadingCounter = ActionCounter(
-        {
-            viewModel = viewModel.copy(isLoading = true)
-            view?.setLoading(true)
-            renderViewModel()
-        },
-        {
-            viewModel = viewModel.copy(isLoading = false)
-            view?.setLoading(false)
-            renderViewModel()
-        }
+        { onInlineLoadingChanged(true) },
+        { onInlineLoadingChanged(false) }
     )
-    /**
-     * Follows the same pattern for the blocking indicator, and it writes the same isLoading flag
-     * as loadingCounter. fetchData and recreateAndReplayWorkout both wrap their requests in this
-     * counter.
+
+    /**
+     * Follows the same pattern for the blocking indicator. fetchData uses it while there is no
+     * workout to show yet, and recreateAndReplayWorkout always uses it.
      */
     private val blockingLoadingCounter = ActionCounter(
-        {
-            viewModel = viewModel.copy(isLoading = true)
-            view?.showBlockingLoading(true)
-            renderViewModel()
-        },
-        {
-            viewModel = viewModel.copy(isLoading = false)
-            view?.showBlockingLoading(false)
-            renderViewModel()
-        }
+        { onBlockingLoadingChanged(true) },
+        { onBlockingLoadingChanged(false) }
     )
     // endregion
 
@@ -138,7 +131,8 @@
      * Asks the repo to recreate the workout and queue it at the top, which yields a new content
      * item. It then fetches that item's workout uncached. On success the content item, workout and
      * exercise items are all replaced, and the flow continues through saveAndShowWorkout. Failures
-     * are reported as a Saving error.
+     * are reported as a Saving error. Once the content item is replaced, fetchData ignores answers
+     * that are still pending for the old one.
      */
     private fun recreateAndReplayWorkout() {
         val requestSource = workoutsRepo.recreateWorkoutAndQueueTop(
@@ -260,8 +254,9 @@
     }
 
     private fun subscribeToWorkoutsChanges() {
-        // Every change notification reloads with the cache allowed. The emissions are observed on
-        // the main thread, where viewModel is written.
+        // Every change notification reloads with the cache allowed. The user did not ask for these
+        // reloads, so fetchData keeps them inline once a workout is loaded. The emissions are
+        // observed on the main thread, where viewModel is written.
         val disposable = workoutsRepo.currentContentChangesTracker
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -271,6 +266,24 @@
             )
         // Kept in disposables so that onPause stops listening.
         disposables.add(disposable)
+    }
+
+    private fun onInlineLoadingChanged(isLoading: Boolean) {
+        isInlineLoading = isLoading
+        updateLoadingState()
+        view?.setLoading(isLoading)
+        renderViewModel()
+    }
+
+    private fun onBlockingLoadingChanged(isLoading: Boolean) {
+        isBlockingLoading = isLoading
+        updateLoadingState()
+        view?.showBlockingLoading(isLoading)
+        renderViewModel()
+    }
+
+    private fun updateLoadingState() {
+        viewModel = viewModel.copy(isLoading = isInlineLoading || isBlockingLoading)
     }
 
     private fun renderViewModel() {
@@ -285,19 +298,33 @@
         // behind.
         viewModel = viewModel.copy(error = null)
 
-        val requestSource = fetchWorkout(viewModel.contentItem, withCache)
+        // Blocks the screen only while there is no workout to show. A reload stays inline.
+        val requestCounter = if (viewModel.workout == null) {
+            blockingLoadingCounter
+        } else {
+            loadingCounter
+        }
+        // The user can act during an inline reload, and recreateAndReplayWorkout may replace the
+        // content item before the answer arrives. An answer for a replaced item is dropped, so
+        // that the content item and the workout in viewModel always belong together.
+        val requestedItem = viewModel.contentItem
+        val requestSource = fetchWorkout(requestedItem, withCache)
         val disposable = requestSource
             .observeOnMainThreadIfNotAlready()
-            .actionCounter(blockingLoadingCounter)
+            .actionCounter(requestCounter)
             .subscribeBy(
                 onError = { error ->
-                    viewModel = viewModel.copy(error = error)
+                    if (viewModel.contentItem === requestedItem) {
+                        viewModel = viewModel.copy(error = error)
+                    }
                 },
                 onSuccess = { response ->
-                    viewModel = viewModel.copy(
-                        workout = response,
-                        exerciseItemsList = response.toExerciseItems()
-                    )
+                    if (viewModel.contentItem === requestedItem) {
+                        viewModel = viewModel.copy(
+                            workout = response,
+                            exerciseItemsList = response.toExerciseItems()
+                        )
+                    }
                 }
             )
         // Only this fetch is tracked in disposables; the recreate request in
@@ -353,6 +380,8 @@
         // load. Later attaches accept a cached copy.
         fetchData(withCache = isFirstAttach().not())
         renderViewModel()
+        // The request above may run on either counter, so the new view gets the state of both.
+        loadingCounter.dispatchListener()
         blockingLoadingCounter.dispatchListener()
         // Listens for repo changes only when the workout player feature is enabled.
         if (userSession.settings.features.showWorkoutPlayerScreensAndCards) {
